The running-action cursor decides whether it has started and whether it has finished from the eased size of its core, so the easing curve decides both. A curve that overshoots reports idle too early, one that pulls back first keeps showing the resting core, and one that does not end at full size never becomes idle.

Start and finish should follow the clock alone. The cursor should look resting until the action starts, look expanding after that, and be idle and fully grown exactly when the expand duration is over. The cursor with the default easing should behave as it does today.

The state keeps a single number, `coreExpansion`, and asks it three questions. `draw()` uses it as the argument for `coreRadiusPxl`, and also tests it against 0 to choose between the resting core and the expanding one. `isIdle` compares it with exactly 1f to say the animation is over. Only the first of these is a question about size. The other two are about time, and the number has already passed through the interpolator by then, so it no longer answers them reliably.

The clamp in `update()` makes this worse. It pulls anything above 1 down to 1f and anything below 0 up to 0f, and those are the two values that the other members treat as "finished" and "not started". An interpolator is allowed to leave the 0 to 1 range on the way, and the comment beside the clamp expects that. So a curve doing something legitimate in the middle of its run lands on a value that means something else.

Take an `actionStart` of 1000, a `coreExpandDuration` of 300 and the platform's `OvershootInterpolator` with its default tension of 2. At a now of 1150 the factor is 0.5 and the curve returns 1.125, which is clamped to 1f. `isIdle` is therefore true with half the duration left. With a curve that touches 1 and then dips, `isIdle` could turn true, then false, then true again, and any code that stops refreshing on the first true would leave the core in the wrong place.

The opposite end fails with `AnticipateInterpolator`, again at tension 2. At 1150 it returns -0.125, clamped to 0f, so `draw()` falls into the branch for the resting core and paints it with `corePaint`, although the action has been running for 150 ms. A `CycleInterpolator` of one cycle is worse still: at factor 1 it gives a tiny negative number rather than 1, so the expansion settles on 0f, `isIdle` stays false from then on, and the resting core stays on screen for good.

None of this shows with the default `DecelerateInterpolator`, which climbs steadily from 0 to 1. The view model constructs this state with seven arguments and no interpolator, so it gets that default. The weakness is in what the constructor offers: it accepts any `Interpolator`, but only well-behaved ones work. I want the parameter to be safe before somebody picks a livelier curve, and I want the current look left alone.

My approach is to store the phase separately from the size. `update()` computes the time elapsed since `actionStart` and derives one of three phases from it: grown when elapsed has reached `coreExpandDuration`, expanding when it is above 0, resting otherwise. The interpolator is consulted only in the expanding phase, where its result is still clamped to 0..1. Resting always means an expansion of 0f and grown always means 1f, so the curve shapes the middle and cannot move either end.

I considered smaller repairs. Making `isIdle` look at the raw factor would fix the finish but leave `draw()` confused about the start. Dropping the clamp would stop 1.125 from equalling 1f, yet `coreRadiusPxl` would then receive sizes outside 0..1, which it is probably not written for, and the cycle curve would still never finish. Reading the clock inside `isIdle` would let it disagree with the frame just drawn. A phase set once per `update()` keeps drawing and idleness consistent with each other.

With the new lines, the overshoot case at 1150 still has an expansion of 1f but is in the expanding phase, so `isIdle` stays false until 1300. The anticipate case at 1150 draws the expanding core with `coreExpansionPaint` at an expansion of 0f. That means `coreRadiusPxl` can now be called with 0f, which the old `> 0` test prevented; it probably returns the smallest core radius there, but that is worth checking. The cycle case ends at 1300 with 1f and idle. The default curve gives 0.75 at 1150 both before and after.

The boundaries need care. At a now equal to `actionStart`, elapsed is 0 and the phase is resting, matching what the default curve shows at factor 0. An `actionStart` in the future gives a negative elapsed and also rests. A duration of 0 is grown from the start moment on, as before, and because that check comes first the division is never reached with a zero duration. Before any `update()` the phase starts out as resting, so `isIdle` is false and the resting core is drawn. A curve that returns something other than 0 at factor 0 now also rests at the start moment, which is intended.

A test should drive a fake clock and several interpolators. For each of the default, overshoot, anticipate and cycle curves, `isIdle` should be false at 1000, 1150 and 1299, and true at 1300 and later. A recording canvas can confirm that the resting paint is used at 1000 and the expanding paint at 1150, whichever curve is passed. One more check, that the default curve draws with an expansion of 0.75 at 1150, guards the existing look. The comments that describe idleness as a matter of the expansion value have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Animates the cursor shown while an action runs. update() reads the uptime clock and turns the
- * time since actionStart into a core expansion from 0 to 1, which draw() and isIdle then read. So
+ * time since actionStart into a phase and a core expansion from 0 to 1. The phase follows the clock
+ * alone and tells draw() which core to show and isIdle whether the action is over; the expansion
+ * only sets the size of the core. So
  * update() must run before each draw for the frame to match the current time. setOutline() shapes
  * the view outline as a circle of cursorSizePxl centred on cursorPos.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Cursor for a running action. Its core grows from 0 to 1 over coreExpandDuration after
- * actionStart, and the state is idle once fully grown.
+ * actionStart, and the state is idle once that duration has passed, whatever curve the
+ * interpolator follows on the way.
  */
 data class ActionCursorState (
     override val cursorPos: MutablePosF,
@@ -28,29 +31,35 @@
     private val coreExpansionPaint : Paint,
     private var outerCirclePaint : Paint,
     private var corePaint : Paint,
+    // Shapes the growth between start and end; it moves neither of them.
     private val interpolator: Interpolator = DecelerateInterpolator()
 
 ) : CursorState() {
 
+    /** Where the action stands in time, independent of the size the interpolator gives the core. */
+    private enum class Phase { RESTING, EXPANDING, GROWN }
+
+    private var phase = Phase.RESTING
     private var coreExpansion = 0f
 
     override fun update() {
-        val now = androidUptime.asMs()
-        // With a coreExpandDuration of 300 and actionStart of 1000, a now of 1150 gives a factor
-        // of 0.5 before interpolation; from 1300 on the factor is exactly 1.
-        val factorExpansion: Float = if (actionStart + visualsInfo.coreExpandDuration > now) {
-            ((now - actionStart).toFloat() / visualsInfo.coreExpandDuration).coerceIn(0f, 1f)
-        } else {
-            1f
+        val elapsed = androidUptime.asMs() - actionStart
+        phase = when {
+            elapsed >= visualsInfo.coreExpandDuration -> Phase.GROWN
+            elapsed > 0 -> Phase.EXPANDING
+            else -> Phase.RESTING
         }
 
-        coreExpansion = interpolator.getInterpolation(factorExpansion)
+        // With a coreExpandDuration of 300, an elapsed time of 150 gives 0.5 before interpolation.
         // The interpolated value is clamped to 0..1 in case an interpolator returns values outside
         // that range.
-        if (coreExpansion < 0f)
-            coreExpansion = 0f
-        if (coreExpansion > 1f)
-            coreExpansion = 1f
+        coreExpansion = when (phase) {
+            Phase.RESTING -> 0f
+            Phase.EXPANDING -> interpolator
+                .getInterpolation(elapsed.toFloat() / visualsInfo.coreExpandDuration)
+                .coerceIn(0f, 1f)
+            Phase.GROWN -> 1f
+        }
     }
 
     override fun setOutline(outline: Outline) {
@@ -71,9 +80,10 @@
 
         canvas.drawCircle(x, y, visualsInfo.coreCutOutRadius, outerCirclePaint)
 
-        // Before the first update() the expansion is 0, so the resting core is drawn with
-        // corePaint at half the outer circle radius.
-        if (coreExpansion > 0) {
+        // Until an update() sees the action started, the resting core is drawn with corePaint at
+        // half the outer circle radius. After that the expanding core is drawn, even while the
+        // interpolator holds the expansion at 0.
+        if (phase != Phase.RESTING) {
             canvas.drawCircle(x, y, visualsInfo.coreRadiusPxl(coreExpansion), coreExpansionPaint)
         } else {
             canvas.drawCircle(x, y, visualsInfo.outerCircleRadius / 2f, corePaint)
@@ -81,10 +91,10 @@
     }
 
     /**
-     * This is true only when the expansion equals exactly 1f, which the clamp above guarantees for
-     * any interpolated value over 1.
+     * This is true once an update() has seen the whole coreExpandDuration pass. An interpolator
+     * that reaches or exceeds 1 earlier does not make the state idle.
      */
     override val isIdle: Boolean
-        get() = coreExpansion == 1f
+        get() = phase == Phase.GROWN
 
 }
